Text ad selection trusts every ad/link pair in the downloaded list, but only the first entry is ever checked for blankness. If the list has a blank pair later on, for example from trailing empty lines, `getRandomAds` can return an empty ad or link. The menu then tries to slice a colour and text out of an empty string and fails.

Wanted behaviour:
- Random selection only considers pairs where both the ad and the link are non-blank.
- A list counts as "no ads" (`getAdList` returns null) when it has no such pair.
- A list that merely starts with a blank pair but holds real ads after it is kept.

Today the class decides whether a downloaded list contains ads by looking at a single string. `setDefaultAds` keeps the loader's list only when `setAdList()` succeeds and `loader.getAdList()[0]` has a length above zero. The comment above that line states the rule: a blank line means no ads. The rule is applied to entry 0 alone, though. Every later entry is taken on trust.

`getRandomAds` then treats all pairs alike. It returns null only when the list is null or shorter than two. Otherwise it picks `nextInt(length / 2) * 2` and returns that ad with the following link. A blank pair anywhere after the first is just as likely to be chosen as a real one.

The danger is concrete. The menu code takes `getTextAds[0]` and calls `substring(0,10)` for the colour and `substring(11, length)` for the text. For the list {"0xFFFFFFFF hello", "link", "", ""}, the present code calls `nextInt(2)`. Half the time it gets 1, so i is 2 and it returns {"", ""}. `substring(11, 0)` on an empty string then throws.

A blank trailing pair is a plausible shape for a line-oriented download. A list that ends with an empty line or two probably yields exactly that. The same applies to an ad whose link line was left empty.

The first-entry check has two smaller flaws as well.
- If the loader ever hands back an empty array, `getAdList()[0]` throws instead of reporting no ads.
- The decision is simply the wrong granularity. {"", "", "0xFF00FF00 sale", "link"} is rejected as ad-free even though it holds a perfectly good pair.
- {"0xFFFFFFFF hi", ""} is accepted even though its only pair has no link to open.

So the fix is to define a usable pair once and use that definition both for "are there any ads" and for "which ad to show". A usable pair is an even index i with i + 1 inside the array, where both strings are non-null and non-blank after trimming. Trimming means a line holding only spaces, or only a stray carriage return, also counts as blank. That matches the spirit of the "空行" comment.

I put that test in a small private static helper that takes the array and the index. A second helper counts usable pairs and returns zero for a null array. That covers the old null and length-below-two guard in one place. The old even-index rule still holds, because the loop still walks only even indexes with `i + 1 < length`. An odd trailing entry is therefore still never chosen.

I considered filtering the list once in `setDefaultAds` and storing only the good pairs. The rest of the code suggests that would be simpler for `getRandomAds`. But `getAdList` hands the raw array out. Other code, and the subclass that overrides these methods, may rely on seeing the list as downloaded, so changing its contents is a difference nobody asked for.

Keeping the stored array untouched and skipping bad pairs at selection time changes only two things:
- which pair can be returned;
- whether a list with no usable pair becomes null.

For `setDefaultAds`, the condition becomes `loader.setAdList()` and a usable-pair count above zero. It still keeps the loader's array itself when that holds, and null otherwise. The boolean return still mirrors `AdList != null`. The startup code that flips the internet-connection flag on a non-null list therefore behaves the same for any list whose first pair is a real ad.

For `getRandomAds`, I draw k from `nextInt(usable)` and walk the even indexes. Unusable pairs are skipped, and the k-th usable one is returned. When every pair is usable, usable equals `length / 2` and the walk lands on index 2k. That is the same distribution and the same result as today for the same random draw, so well-formed lists see no change.

Two example inputs show the new behaviour:
- With {"a", "x", "", "", "b", "y"}, usable is 2. k of 0 gives ("a","x") and k of 1 gives ("b","y"), and the blank pair at 2 and 3 can no longer come out.
- With {"", "", "a", "x"}, `setDefaultAds` now keeps the list where it used to drop it, and `getRandomAds` always returns ("a","x").

The trailing `return null` after the loop is unreachable when the count is right. It is there because the method must return something, and null is already its "nothing to show" value.

Comments have to follow. The class header currently says the class picks one ad-link pair at random. It should say that blank pairs are passed over. The `getAdList` comment says null means the list could not be read, and it now also means the list held no usable pair. The comment inside `getRandomAds` describing the even-index arithmetic is replaced with one that describes the walk over usable pairs, with a worked example. It still notes that `nextInt` must not receive zero and that an odd final entry is ignored.

A test should pin down several cases:
- A list with a blank pair in the middle or at the end never yields an empty ad or link over many calls.
- An all-blank list, or one whose only pair lacks a link, makes `getAdList` null and `getRandomAds` null.
- A list with a leading blank pair but a good pair after it is kept and always returns the good pair.
- An odd-length list never returns its last entry.

Since `setDefaultAds` needs a URL, such tests probably have to set the list some other way or use the existing test's approach, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a text ad: it loads a flat list of alternating ad and link strings from a URL, picks one
- * ad-link pair at random, and draws one line of text at a baseline position on a caller's canvas.
+ * Holds a text ad: it loads a flat list of alternating ad and link strings from a URL, picks at
+ * random one ad-link pair whose ad and link are both non-blank (blank pairs are passed over), and
+ * draws one line of text at a baseline position on a caller's canvas.
  * The Paint is created lazily, so the style setters, addView and getTouchArea can be called in any
  * order. getTouchArea reports the box of the current text so a touch can be matched to the drawn
  * ad.
@@ -27,26 +28,48 @@
 	public boolean setDefaultAds(String url){
 		AdImageDataDownLoadThread loader = new AdImageDataDownLoadThread(url);
 		loader.setDefaultAdsURL(url);
-		// 空行は広告なしとする
-		this.AdList = (loader.setAdList() && 0 < loader.getAdList()[0].length()) ? loader.getAdList() : null;
+		// 空行は広告なしとする。広告とリンクが揃った組が一つもなければ広告なし(null)とする
+		this.AdList = (loader.setAdList() && 0 < countUsablePairs(loader.getAdList())) ? loader.getAdList() : null;
 		return this.AdList != null;
 	}
 	//##################################################################################################
 	
-	// 広告リストを取得する(読み込めなかった場合はnull)
+	// 広告リストを取得する(読み込めなかった場合や使える組がない場合はnull)
 	public String[] getAdList(){ return this.AdList; }
 	//##################################################################################################
 	
-	// 広告とリンクの組を一つ無作為に選ぶ
+	// 広告とリンクの組を一つ無作為に選ぶ(空の広告やリンクを含む組は選ばない)
 	public String[] getRandomAds(){
-		// Fewer than two entries means no complete pair. The check also keeps nextInt from
-		// receiving zero, which would throw.
-		if(this.AdList == null || this.AdList.length < 2) return null;
-		// Picks an even index so an ad and its link stay together. With 4 entries, nextInt(2)
-		// gives 0 or 1, so i is 0 or 2 and the pair is (0,1) or (2,3). With an odd length the last
-		// entry is never chosen.
-		int i = new Random().nextInt(this.AdList.length / 2) * 2;
-		return new String[]{ this.AdList[i], this.AdList[i + 1] };
+		// Only pairs whose ad and link are both non-blank can be chosen. With no such pair there is
+		// nothing to show, and the check also keeps nextInt from receiving zero, which would throw.
+		int usable = countUsablePairs(this.AdList);
+		if(usable == 0) return null;
+		// Picks the k-th usable pair, walking even indexes so an ad and its link stay together.
+		// With {"a","x", "","", "b","y"}, usable is 2 and k 0 or 1 gives (0,1) or (4,5); the blank
+		// pair (2,3) is skipped. With an odd length the last entry is never chosen.
+		int k = new Random().nextInt(usable);
+		for(int i = 0; i + 1 < this.AdList.length; i += 2){
+			if(!isUsablePair(this.AdList, i)) continue;
+			if(k == 0) return new String[]{ this.AdList[i], this.AdList[i + 1] };
+			k--;
+		}
+		return null;
+	}
+	
+	// 広告とリンクがどちらも空でない組か(空白だけの行も空行とみなす)
+	private static boolean isUsablePair(String[] list, int i){
+		return list[i] != null && 0 < list[i].trim().length()
+			&& list[i + 1] != null && 0 < list[i + 1].trim().length();
+	}
+	
+	// 使える広告とリンクの組の数
+	private static int countUsablePairs(String[] list){
+		if(list == null) return 0;
+		int n = 0;
+		for(int i = 0; i + 1 < list.length; i += 2){
+			if(isUsablePair(list, i)) n++;
+		}
+		return n;
 	}
 	//##################################################################################################
 
